Setting a reward with an amount that is not a number, or is negative, leaves the key's earlier reward in place, so a user could be granted a currency and amount that no longer apply. A rejected amount should leave the key with no reward. It should still be logged as today.

setReward has two ways of rejecting an amount, and both only log. When Integer.parseInt throws, the method logs and returns. When parsedAmount is below zero, it logs and skips the put. Neither touches what is already stored for the key, and the comments say so. The doc comment also says that a null currencyName or amount removes the key's reward, so a missing value clears the old reward while a malformed one preserves it. That is inconsistent, and the malformed case is the harmful one: the caller has supplied new reward data, and the old data silently stands in for it.

Take ("k", "coins", "10") followed by ("k", "gems", "abc"). Today the second call logs that the amount must be an integer, and "k" still maps to 10 coins, a currency the latest call never mentioned. With "-5" as the second amount the result is the same, only with the other message. After the change, both sequences leave "k" with no reward, just as a null amount does.

I put a remove in each rejecting branch, next to the log call. Clearing the key once before parsing would also work, but it would drop the old reward even when a valid replacement is about to overwrite it, and it would make the removal for nulls redundant. Throwing on bad input is worse, since the method deliberately logs and carries on. The messages and the early return stay as they are, and the comments that promise the old reward is kept have to change.

An amount of "0" is not negative, so it is still stored. A value too large for an int, such as "99999999999", fails parsing and now clears the key too. Removing a key that has no reward is harmless. A caller that relies on the old reward surviving a bad amount would notice the difference; that is unlikely but still has to be checked. A test should store a valid reward, then pass "abc" and "-5" in separate cases and assert that the key is gone, and also confirm that "0" and a valid replacement are stored.

@@ -108,9 +108,11 @@
    }
 
    /**
-    * A reward is stored only when both currencyName and amount are non-null. If either is null,
-    * the key's reward is removed. Example: ("k", "coins", "10") stores a success reward of 10
-    * coins. An amount of "abc" or "-5" is only logged.
+    * A reward is stored only when both currencyName and amount are non-null and amount parses to
+    * a non-negative integer. In every other case the key's reward is removed, so a reward from an
+    * earlier call never stands in for a rejected one. Example: ("k", "coins", "10") stores a
+    * success reward of 10 coins. An amount of "abc" or "-5" is logged and leaves "k" without a
+    * reward.
     */
    public final void setReward(@NonNull String key, @Nullable String currencyName, @Nullable String amount) {
       Preconditions.checkNotNull(key);
@@ -121,14 +123,17 @@
             parsedAmount = Integer.parseInt(amount);
          } catch (NumberFormatException e) {
             MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, String.format(Locale.US, "Currency amount must be an integer: %s", amount));
-            // Returns early, so any reward already stored for the key stays in place.
+            // The stored reward belongs to an earlier call and must not be granted in place of the
+            // one that was just rejected.
+            rewards.remove(key);
             return;
          }
 
-         // A negative amount is logged and neither put nor removed, so the previous reward for the
-         // key is kept.
+         // A negative amount is rejected in the same way: it is logged and the key's previous
+         // reward is dropped. Zero is accepted.
          if (parsedAmount < 0) {
             MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, String.format(Locale.US, "Currency amount cannot be negative: %s", amount));
+            rewards.remove(key);
          } else {
             MoPubReward reward = MoPubReward.success(currencyName, parsedAmount);
             rewards.put(key, reward);
